The sign-in tests check that a plain password login leaves a session the next start can use, but the other ways of getting a session stop at the first main screen. An app that forgot the session after a two-factor login, or kept the old tokens after a refresh, would still pass, though users would be asked to log in or refresh at every start. Cover the later starts after a two-factor login and after a refresh, including another expiry. Also cover signing in again after a forced logout. Keep all existing checks.

The plain login test is the only one here that checks that a later start makes no new sign-in call. It signs in as partner, starts the app, waits for the main screen and asserts that "/mobile/Auth/Token" was called once. The two-factor test ends at `app.waitForMainScreen(controller.get())`, and the refresh test ends when "/mobile/Auth/RefreshToken" has been called once. Both prove that the current run works, but neither says anything about what the app has stored for the following run.

That gap matters because these routes can fail in storage while looking fine on screen. After a two-factor login the tokens probably arrive by a different path than after a plain login, so saving them can break separately. After a refresh, the app can use the new access token in memory and never write it down. In both cases the user sees the main screen once and only notices at the next start.

Take an app that refreshes correctly but does not save the result. Under the present lines, `expireAccessTokens()` followed by one start gives one refresh request, the main screen appears, and the assertion of 1 holds. With a further start, the app sends the old expired token again. If the server still accepts the old refresh token, the refresh count goes from 1 to 2 and the comparison of the count before and after that start fails. If the old refresh token is no longer valid, the main screen never comes and the wait fails instead.

The same check is needed in several tests, so I put it in one private helper, `startOnSavedSession()`. It records how many requests the server has logged in total and how many went to the sign-in and refresh endpoints. Then it starts the app, waits for the main screen and asserts that neither endpoint's count has grown. Comparing counts around the start is better than fixed totals, because I do not want to assume how many token requests a two-factor login makes. It also lets the helper run after a refresh has already happened.

The main screen and two unchanged counts could in theory also come from an app that opens the screen without calling the server with its session. The helper therefore also asserts that at least one request logged since the start has a non-null `authorization`. This is the counterpart of the forced-logout test, which asserts that no request after the logout carries one. It relies on an authorized call being logged before the main screen appears. The refresh test already depends on the same order, since it reads the refresh count straight after the wait.

The plain login test can use the helper in place of its own start and wait. Its assertion of exactly one call to "/mobile/Auth/Token" stays, so nothing is loosened, and it gains the refresh and authorization checks. For a correct app the sign-in count is 1 before the start and 1 after it, and the refresh count should be 0 both times. In the two-factor test I add the later start at the end, because typing the code again in a separate test would repeat the whole setup for one more call. Nobody enters a code during that start, so reaching the main screen also shows that no code was asked for.

The refresh case deserves its own test, because it has a second step. After the first refresh and a quiet start, I expire the access tokens once more and start again. A correct app refreshes a second time, so the total is 2 and the main screen appears. This pins the saved refresh token as well as the access token: if the server issues a new refresh token each time, an app that saved only the access token would fail here. I have to check whether the test server does issue new ones; if it does not, this step still verifies that a second expiry is survived.

The forced logout needs the opposite question. The present test shows that the session is gone and that no token is sent afterwards, but not that the user can get back in. A leftover logged-out state could block the new session or wipe it again. The new test expires both kinds of token, waits for the login screen, signs in as partner again and then calls `startOnSavedSession()`. This assumes that expiry applies to the tokens already issued and not to later ones. For access tokens the refresh test supports that, since its start reaches the main screen after the refresh.

I considered asserting on the stored session directly, but that would tie these tests to storage keys and classes they do not otherwise touch. The screen and the server's log are what the file's opening comment names as the measure, so I stay with them. Several starts in one test are not new either, because the forced-logout test already starts the app twice without closing the first activity.

The opening comment lists the covered cases, so it has to mention the later starts and the renewed sign-in. The new assertions in the helper carry short messages, because a bare count mismatch raised from a shared function would not say which endpoint was called unexpectedly. The app itself needs no change for this. If one of the new checks fails, that points to a real fault in how the session is saved, and it should be fixed there and not by relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * Covers sign-in and session handling end to end. The cases are login with and without a second
- * factor, an expired access token that gets refreshed, a failed refresh that forces logout, an
- * unreadable server answer, and push-token registration. Every test starts with the account
- * partner/secret1 on app.server. Each result is judged by the screen reached and by the requests
- * app.server logged.
+ * factor, an expired access token that gets refreshed, a failed refresh that forces logout, a new
+ * sign-in after that logout, later starts on the saved session, an unreadable server answer, and
+ * push-token registration. Every test starts with the account partner/secret1 on app.server. Each
+ * result is judged by the screen reached and by the requests app.server logged.
  */
 package com.dordenex.app
 
@@ -51,8 +51,7 @@
     fun goodCredentialsSaveTheSessionAndTheAppGoesOn() {
         app.signIn("partner", "secret1")
         // The saved session opens the main screen at the next start, without the login screen.
-        val activity = app.start().get()
-        app.waitForMainScreen(activity)
+        startOnSavedSession()
         // Only the sign-in called the token endpoint, so the second start used the saved session.
         assertEquals(1, app.server.received("/mobile/Auth/Token").size)
     }
@@ -70,6 +69,9 @@
             click(codeScreen.view<Button>(TwoFactorR.id.buttonApply))
         }
         app.waitForMainScreen(controller.get())
+        // The session behind a second factor is saved too, so the next start asks for neither the
+        // password nor the code.
+        startOnSavedSession()
     }
 
     @Test
@@ -81,6 +83,21 @@
         val activity = app.start().get()
         app.waitForMainScreen(activity)
         assertEquals(1, app.server.received("/mobile/Auth/RefreshToken").size)
+    }
+
+    @Test
+    fun aRefreshedSessionIsSavedAndCanBeRefreshedAgain() {
+        app.signIn("partner", "secret1")
+        app.server.expireAccessTokens()
+        app.waitForMainScreen(app.start().get())
+        // The refreshed tokens replaced the expired ones on the device, so the next start has
+        // nothing to refresh.
+        startOnSavedSession()
+        // When the new access token expires in turn, the saved session is good for one more
+        // refresh.
+        app.server.expireAccessTokens()
+        app.waitForMainScreen(app.start().get())
+        assertEquals(2, app.server.received("/mobile/Auth/RefreshToken").size)
     }
 
     @Test
@@ -97,6 +114,18 @@
         val again = app.start().get()
         app.waitFor("the login screen") { app.topFragment(again) as? LoginFragment }
         assertTrue(app.server.received().drop(calls).none { it.authorization != null })
+    }
+
+    @Test
+    fun aNewSignInAfterAForcedLogoutSavesANewSession() {
+        app.signIn("partner", "secret1")
+        app.server.expireAccessTokens()
+        app.server.expireRefreshTokens()
+        val activity = app.start().get()
+        app.waitFor("the login screen after the forced logout") { app.topFragment(activity) as? LoginFragment }
+        // The logout must not stand in the way of the next session.
+        app.signIn("partner", "secret1")
+        startOnSavedSession()
     }
 
     @Test
@@ -147,6 +176,20 @@
         app.waitFor("the new token on the server") { app.server.pushTokenOf("partner")?.takeIf { it == token } }
     }
 
+    /**
+     * Starts the app and waits for the main screen. The start must use the saved session as it is:
+     * it sends the token, and neither signs in nor refreshes.
+     */
+    private fun startOnSavedSession() {
+        val calls = app.server.received().size
+        val signIns = app.server.received("/mobile/Auth/Token").size
+        val refreshes = app.server.received("/mobile/Auth/RefreshToken").size
+        app.waitForMainScreen(app.start().get())
+        assertEquals("sign-in calls", signIns, app.server.received("/mobile/Auth/Token").size)
+        assertEquals("refresh calls", refreshes, app.server.received("/mobile/Auth/RefreshToken").size)
+        assertTrue("no call sent the saved token", app.server.received().drop(calls).any { it.authorization != null })
+    }
+
     /** Puts a vendor's services package on the device, as a phone with that push service has it. */
     private fun installPackage(name: String) {
         shadowOf(app.context.packageManager).installPackage(PackageInfo().apply { packageName = name })
